The utility can tell us another app's name, icon, version name and version code, but not when that app was first installed or last updated. The system already records both moments for every package, and they are useful next to the version on an about or diagnostics screen, for example to show when the current build arrived. Please add lookups for these two times. They should fail quietly like the version code lookup: a blank name, a missing package or no package info should give -1 rather than throw.

Each public method here follows the same pattern. It rejects a blank package name through `isSpace` and gets a `PackageInfo` with `pm.getPackageInfo(packageName, 0)`. Then it reads a single field. A `NameNotFoundException` has its stack trace printed, and the method falls back to a default. `getAppVersionCode` is the closest model for a numeric result. It returns -1 for a blank name, for a null `PackageInfo` and for an unknown package, and the comment inside it says so.

What is missing is not a defect in the existing lookups. `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, and the class gives no way to reach them. The about screen probably shows only the name and the version name today. A caller who wants installation dates has to write the whole `getPackageInfo` sequence again, including the exception handling that this class exists to hide.

My plan is to add two public static methods after `getAppVersionCode`, one per field, each in the same shape as its neighbours. Both return `long`. The values are milliseconds since the epoch and do not fit in an `int`, so `long` matches the fields and avoids truncating them. On failure they return -1, just as the version code lookup does. Zero would also be an impossible timestamp, but -1 is already this file's marker for "no number available", and using it keeps the numeric lookups uniform for callers. The file's header comment lists what the class looks up, so I also add the two times to that list. Its last sentence, "an empty string, null or -1", stays accurate.

I considered pulling the shared `getPackageInfo` sequence into a private helper first and building the new methods on top of it. That would reshape four methods that work, two of which the about screen depends on, only to add two lookups. The class has chosen to repeat the pattern in every method, so I follow that choice. I also thought about returning a formatted date string, since the likely consumer is a text view. But the date format and locale belong to the screen that shows the value, and a raw `long` lets a caller compare the two times or feed them to any formatter.

There is one small choice to make in the copied pattern. `getAppVersionCode` uses `context.getPackageManager()` directly, while the name, icon and version name lookups go through `context.getApplicationContext()`. Its comment points this out as an exception. The new methods follow the majority and use the application context, which also keeps them safe to call with a short-lived context such as an activity. Since both contexts probably resolve to the same package manager, the results do not change.

Edge cases follow from the shared pattern. A `packageName` of " \t" passes `isSpace` as blank and gives -1 without touching the package manager. A name that is not installed, such as "com.example.absent", makes `getPackageInfo` throw `NameNotFoundException`. The trace is printed and the result is -1. If `getPackageInfo` ever returned null, the ternary also yields -1. For an installed package the result is the field value itself. When an app has never been updated, the platform normally reports the same value for `lastUpdateTime` as for `firstInstallTime`, so callers should not read equal values as an error.

None of this changes existing behaviour. `getAppName`, `getAppIcon`, `getAppVersionName` and `getAppVersionCode` keep their bodies exactly. The calls `AppUtil.getAppName(this, packageName)` and `AppUtil.getAppVersionName(this, packageName)` from the about screen compile and return what they return now. No import is needed, because `PackageInfo` and `PackageManager` are already imported.

A test should pin down four cases for each method. A blank name gives -1. An unknown package gives -1 and does not throw. The test's own package gives a positive value. For that same package, `getAppFirstInstallTime` should be less than or equal to `getAppLastUpdateTime`. The last check catches the two fields being read the wrong way round, which is the mistake most likely to slip through when two near-identical methods sit next to each other.

@@ -1,6 +1,7 @@
 /*
- * Looks up another installed app's label, icon, version name and version code through the
- * PackageManager, each by the same route: reject a blank package name, fetch PackageInfo with no
+ * Looks up another installed app's label, icon, version name, version code, first install time
+ * and last update time through the PackageManager, each by the same route: reject a blank
+ * package name, fetch PackageInfo with no
  * extra flags, and read one field. Failures never throw to the caller; they yield an empty string,
  * null or -1 instead.
  */
@@ -86,4 +87,34 @@
         return -1;
     }
 
+
+    public static long getAppFirstInstallTime(Context context, final String packageName) {
+        if (isSpace(packageName)) return -1;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // Milliseconds since the epoch; -1 marks a blank name, a null PackageInfo and an
+            // unknown package alike, as in getAppVersionCode.
+            return pi == null ? -1 : pi.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    public static long getAppLastUpdateTime(Context context, final String packageName) {
+        if (isSpace(packageName)) return -1;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // Milliseconds since the epoch; equal to the first install time for an app that has
+            // never been updated. -1 marks the same failures as above.
+            return pi == null ? -1 : pi.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
